The power manager is a process-wide singleton that never goes away, yet it is built from whatever context the first caller hands in. When that first caller is an Activity or a short-lived Service, for example a screen with a reboot button, that context stays pinned for the life of the process. The singleton should rest on the application context no matter which context is passed.

Both ways of getting the manager, the private `getInstance(Context, StatusListener)` and `create(Context, CreateListener)`, contain the same block. If `sInstance` is null, it does `sInstance = new PowerManager(context)` with the caller's context exactly as given. The constructor passes that context straight to `OSSDKManager.getInstance(context)`. `sInstance` is static and nothing ever clears it; `close()` only unbinds. So the first context that reaches either entry point is the one the singleton is built on. The shared manager probably keeps that context for binding the service, and then it stays referenced for as long as the process lives. The Javadoc asks for an "application context", but nothing enforces it. An Activity passed in by mistake, or out of convenience, leaks together with its whole view tree.

The fix is to convert to the application context at the single point where the singleton is first created. I don't want to patch the two copies of the creation block separately, because they would drift apart. Instead I fold the check into one private static helper that both entry points call. I keep the null-context checks where they are, because each throws its own message ("context should not be null" and "context and listener should not be null"), and those texts must stay. The helper is only reached from static synchronized methods, so it needs no locking of its own.

`getApplicationContext()` can return null for a context that is not yet attached, and for a bare mocked `Context` in unit tests. Handing null to `OSSDKManager` would be worse than today, so the helper falls back to the context it was given. That keeps current behaviour for such callers. Callers that already pass an `Application` see no difference, since an application's `getApplicationContext()` is normally itself. The existing tests that go through `PowerManager.create(application, ...)` and `getInstance(null)` therefore keep their results, and null still throws before the helper is reached.

Take a first call of `getInstance(activity)`. Today it runs `new PowerManager(activity)`, which calls `OSSDKManager.getInstance(activity)`. With the change it calls `OSSDKManager.getInstance(activity.getApplicationContext())`. A later `create(otherActivity, listener)` finds `sInstance` set in both versions and only binds, exactly as now. One limit remains outside this class: if another manager created the shared `OSSDKManager` first with an Activity, that instance is probably reused as it is. This change only guarantees that the power manager never supplies a short-lived context itself.

A test should call `getInstance` with a context wrapper whose `getApplicationContext()` returns the application, and check that the shared manager was built on the application. It should also check that a context returning null from `getApplicationContext()` still yields a working instance rather than an exception.

@@ -47,14 +47,27 @@
             throw new IllegalArgumentException("context should not be null");
         }
 
-        if (null == sInstance) {
-            sInstance = new PowerManager(context);
-        }
+        ensureInstance(context);
 
         // Runs on every getInstance call and tries bindService again while not connected.
         sInstance.bind(listener);
 
         return sInstance;
+    }
+
+    /**
+     * Create the singleton on first use. It lives for the whole process, so it is built on the
+     * application context rather than on whatever context the first caller passed, which may be
+     * a short-lived Activity or Service.
+     */
+    private static void ensureInstance(Context context) {
+        if (null != sInstance) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can be null for a context that is not attached yet.
+        sInstance = new PowerManager(null != appContext ? appContext : context);
     }
 
     /**
@@ -67,9 +80,7 @@
             throw new IllegalArgumentException("context and listener should not be null");
         }
 
-        if (null == sInstance) {
-            sInstance = new PowerManager(context);
-        }
+        ensureInstance(context);
 
         sInstance.bind(new StatusListener() {
             @Override
